The test helper that runs the services the app started only half imitates the platform. Each service is created but never destroyed, so its worker thread stays alive and its onDestroy never runs. A service that inherits onHandleIntent from a base service cannot be run at all. When a service throws, the test sees a reflection wrapper instead of the real error. A start that is not an IntentService, or a service that keeps restarting itself, gives an unclear failure or a loop that never ends. Tests of background work should run services through their full lifecycle and fail clearly.

Today `runServices` idles once, then takes started service intents one at a time from `getNextStartedService`. For each one it resolves the component class with `asSubclass(IntentService.class)` and builds the service with `Robolectric.buildIntentService(cls, next).create().get()`. It looks up `onHandleIntent` with `getDeclaredMethod` on that exact class and invokes it reflectively. It records the intent and idles again. Every `ReflectiveOperationException` becomes an `IllegalStateException`. The loop stops only when no started service is left.

Several things follow from this. The first and least visible is the lifecycle. `create()` runs the framework's `IntentService.onCreate`, and that method starts a `HandlerThread` for the worker. The controller is then dropped, so `onDestroy` never runs. That thread is never quit, and every service run in every test leaves one behind. It also means an app service that releases something, unregisters something, or reports back in `onDestroy` never does so under test. That part of its behaviour cannot be exercised even though the platform always calls it once the service stops itself after its last intent.

The second problem is the method lookup. The existing comment says it openly: `getDeclaredMethod` looks only at the class itself, so every started service must declare `onHandleIntent`. If the app ever gives its sync services a common base that implements `onHandleIntent` and lets subclasses fill in hooks, starting one of those subclasses raises `NoSuchMethodException`, which surfaces as an `IllegalStateException`. The service is still perfectly valid on a device.

The third problem is how failures arrive. When the service's own code throws, for example a `NullPointerException` inside `onHandleIntent`, `Method.invoke` wraps it in an `InvocationTargetException`. The catch block then wraps that again in an `IllegalStateException`. The test's stack trace starts with two layers of reflection before the real cause. A test that wants to assert a particular failure has to dig through `getCause` twice.

The fourth problem covers starts the loop cannot handle. An intent with no component makes `next.getComponent()` return null and fails with a bare `NullPointerException`. A started class that is a plain `Service` fails in `asSubclass` with a `ClassCastException`, which is not caught at all. The NullPointerException's message does not say which start was at fault. Worse, a service that starts itself again, or two services that start each other, keep the `while` loop going forever. Each round also idles the main looper for a second, so the test never finishes rather than failing.

I want `runServices` to treat each start the way the platform would and to fail plainly when it cannot. For each start, the service goes through `onCreate`, `onHandleIntent` and `onDestroy`. `onHandleIntent` may be declared anywhere between the started class and `IntentService`. The service's own exception reaches the test as it was thrown. A bad start or an endless chain of starts fails with the intent named.

One option is to call `onStartCommand` and let the real worker thread run the intent, which would give the full lifecycle for free. I am not doing that. The whole point of the helper is that the work runs on the test thread, synchronously, so that the following `idle()` sees every post and delayed start it caused. A worker thread would bring back the waiting and the timing the rest of this class works to avoid. So `onStartCommand` stays skipped. The controller is kept, and `destroy()` is called on it in a `finally` after the invocation. That quits the worker looper and runs the app's `onDestroy` whether or not `onHandleIntent` threw. `buildIntentService` returns an `IntentServiceController`, so I need that import and keep the controller in a variable of that type instead of calling `get()` straight away.

For the lookup, I walk from the started class up through `getSuperclass()` and stop at `IntentService`. Its own `onHandleIntent` is abstract, so stopping there is correct. The method found is made accessible and invoked on the instance, and normal virtual dispatch still picks the most derived override. `Class.getMethod` is no option because `onHandleIntent` is protected and `getMethod` only sees public members. If the walk reaches `IntentService` without finding anything, I throw an `IllegalStateException` naming the class. A concrete service cannot really reach that point, but the method needs an ending.

For failures, `InvocationTargetException` is unwrapped. A `RuntimeException` or an `Error` cause is rethrown as it is. Anything else, which could only be a sneaky checked exception because `onHandleIntent` declares none, is still wrapped in `IllegalStateException` as before. `IllegalAccessException` keeps today's wrapping. A `ClassNotFoundException` while resolving the class also stays an `IllegalStateException`, as it is now.

For bad starts I use `fail`, which the class already imports and uses in `waitFor`. A missing component and a class that is not an `IntentService` each fail with a message that names the intent or the class. These are mistakes in the test setup or the app, not in the helper, so an assertion failure fits better than an unchecked exception. For endless chains I add a cap on the number of starts one `runServices` call will carry out. It is checked before each new start, so the call runs at most that many services and fails on the next one, naming that intent. I set the cap at 200. That is far above any real chain of uploads and syncs, yet it ends a runaway loop well before a test timeout would, since each round idles one second of looper time.

Two examples. Take a service `FooService` that extends an app base service which declares `onHandleIntent`. Today `runServices` throws `IllegalStateException` caused by `NoSuchMethodException: FooService.onHandleIntent(Intent)`. Afterwards the inherited method runs, then `onDestroy`, and the intent appears in the returned list. Now take `UploadService` throwing a `NullPointerException` from its handler. Today the test sees `IllegalStateException` → `InvocationTargetException` → `NullPointerException`. Afterwards it sees the `NullPointerException` itself, and `onDestroy` has still run before it propagates.

Callers keep what they rely on. The return value is still the list of intents in the order they ran, so a check like `ran(Device.runServices(), UploadService.class)` behaves as before. Calls that just drive services and then wait for results, like the project tests, behave the same unless a service fails or loops. The visible differences are these: `onDestroy` now runs, along with anything it posts, which the idle after each service delivers; exceptions from services arrive unwrapped; and bad starts or runaway chains fail with an `AssertionError` where they used to throw other exceptions or hang. The comments on the class and on `runServices` have to say this, and the old remark that services must declare `onHandleIntent` themselves becomes false and has to go.

To structure it, the loop body moves into a private `runService`, with `serviceClass` and `onHandleIntent` for resolving and the unwrapping in a small helper. `runServices` then reads as the loop with its cap. There is one edge case in the `finally`. If `destroy()` itself throws after `onHandleIntent` has thrown, the second exception replaces the first. I accept that, because a service whose teardown fails is broken in its own right and the test should fail either way.

Tests that should pin this down: a service inheriting `onHandleIntent` runs and is reported; a service whose handler throws surfaces that exact exception type; a service's `onDestroy` side effect is observed after `runServices`; and a self-restarting service makes `runServices` fail rather than hang.

@@ -32,9 +32,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,9 +45,16 @@
 
 /**
  * Does the host's part in tests: the server stand-in, AsyncTasks run at once, the IntentServices
- * the app starts run to the end, and the activities it starts brought up in turn.
+ * the app starts run to the end and then destroyed, and the activities it starts brought up in
+ * turn.
  */
 public final class Device {
+
+    /**
+     * More starts than this in one runServices call means a service keeps starting itself, or two
+     * services keep starting each other.
+     */
+    private static final int MAX_SERVICE_RUNS = 200;
 
     private Device() {
     }
@@ -103,7 +112,12 @@
         fail("condition not met in time");
     }
 
-    /** Runs the IntentServices the app started, and those they start in turn; returns their intents. */
+    /**
+     * Runs the IntentServices the app started, and those they start in turn; returns their intents.
+     * Each service goes through onCreate, onHandleIntent and onDestroy, as it would when it stops
+     * itself after its last intent. An exception from onHandleIntent reaches the test as thrown; a
+     * start that is no IntentService, or a chain of starts that never ends, fails the test.
+     */
     public static List<Intent> runServices() {
         List<Intent> run = new ArrayList<>();
         Intent next;
@@ -111,26 +125,79 @@
         // getNextStartedService removes the intent it returns, so each start runs once, and
         // services started during a run are picked up by the same loop.
         while ((next = shadowOf(app()).getNextStartedService()) != null) {
-            try {
-                Class<? extends IntentService> cls = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(IntentService.class);
-                // create() runs onCreate, which gives the service a context. onStartCommand is
-                // skipped, so no worker thread is involved and the work runs right here.
-                IntentService service = Robolectric.buildIntentService(cls, next).create().get();
-                // getDeclaredMethod looks only at the class itself, so every started service must
-                // declare onHandleIntent rather than inherit it.
-                Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, next);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            // Checked before the start runs, so at most MAX_SERVICE_RUNS services run in one call.
+            if (run.size() >= MAX_SERVICE_RUNS) {
+                fail("more than " + MAX_SERVICE_RUNS + " service starts in one run, the last " + next);
+            }
+            runService(next);
             run.add(next);
             // Idles after each service, so the posts and delayed starts it triggered are queued
             // before the next intent is read.
             idle();
         }
         return run;
+    }
+
+    private static void runService(Intent intent) {
+        Class<? extends IntentService> cls = serviceClass(intent);
+        Method handle = onHandleIntent(cls);
+        // create() runs onCreate, which gives the service a context and starts its worker thread.
+        // onStartCommand is skipped, so that thread stays idle and the work runs right here.
+        IntentServiceController<? extends IntentService> controller =
+                Robolectric.buildIntentService(cls, intent).create();
+        try {
+            handle.invoke(controller.get(), intent);
+        } catch (InvocationTargetException e) {
+            throw rethrown(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            // onDestroy quits the worker thread onCreate started and lets the service release what
+            // it holds, as the platform does once the service stops itself.
+            controller.destroy();
+        }
+    }
+
+    private static Class<? extends IntentService> serviceClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("service start without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<?> cls = Class.forName(name);
+            if (!IntentService.class.isAssignableFrom(cls)) {
+                fail(name + " is not an IntentService, so runServices cannot run it");
+            }
+            return cls.asSubclass(IntentService.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Method onHandleIntent(Class<? extends IntentService> cls) {
+        // Walks up from the started class, so a service may inherit onHandleIntent from a base
+        // service of the app. IntentService's own declaration is abstract and ends the search.
+        for (Class<?> c = cls; c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                Method handle = c.getDeclaredMethod("onHandleIntent", Intent.class);
+                handle.setAccessible(true);
+                return handle;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass is next.
+            }
+        }
+        throw new IllegalStateException(cls.getName() + " implements no onHandleIntent");
+    }
+
+    /** The service's own failure, so the test reports it rather than a reflection wrapper. */
+    private static RuntimeException rethrown(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
     }
 
     /** Brings up the activity of the next intent the app started, or null when there is none. */
